Every entry in the popup list can be chosen and looks the same, even when its action makes no sense at that moment. The only way to express "not now" is to leave the entry out, which shifts the positions of the entries after it. Let the code that owns the adapter mark single rows as unavailable by position. Such a row should stay in its place, look faded, and not be selectable in the list. It must be possible to lift the mark for one row or for all. Popups that mark nothing should behave as they do today.

The adapter holds two lists, `image` and `data`, and a `Context`, and nothing in that state says whether a row may be chosen. `PopAdapter` extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true for everything, so the list view treats each row as live. A popup with an entry that does not apply right now can only omit it or accept the tap and ignore it.

Omitting an entry is awkward because this adapter is entirely positional. `getItemId` returns the position itself, so dropping one entry renumbers all that follow, and any click handling that switches on the position has to be adjusted to match. Ignoring the tap afterwards is no better for the user, since the row looks like every other and simply does nothing. What is missing is a per-row state that the adapter both draws and reports.

The platform already has the right hook. `ListView` asks its adapter `isEnabled(position)` before it treats a touch as an item click, so overriding that method stops the tap at the source. I keep a set of unavailable positions in `disabledPositions` and let `isEnabled` return whether the position is absent from it. Storing the exceptions rather than the enabled rows means the empty set is the default and stands for "everything available", with no need to know the size of the list.

One alternative is a third parallel list passed to the constructor, in the manner of `image` and `data`. I decide against it: `MListPopupWindow` builds the adapter with `new PopAdapter(context, imag, data)`, and that call should go on compiling unchanged. Availability is also more likely to change between two openings of a popup than the names or icons are, so a method on the living adapter fits better. `setItemEnabled(position, enabled)` covers a single row, and `enableAllItems()` clears the slate when the same adapter serves another situation.

For the look I set the alpha of the whole row, 0.4 for an unavailable one and 1 otherwise. A second text colour would need a new colour resource and would leave the icon at full strength, which reads as half disabled. Alpha on the row view covers icon and text together. The call goes right after the holder is resolved, so it runs for a freshly inflated row as well as for a recycled one, and before any of the icon handling.

Recycling is the part that is easy to get wrong. When `convertView` is not null, the view arrives with whatever the previous position left on it. If only unavailable rows set their alpha, a faded view reused for a normal entry would stay faded. So both values are always written. The one assumption is that the row layout does not carry an alpha of its own, because that would now be overwritten with 1; this is probably so, but the layout still has to be checked.

Take a popup with the names Edit, Copy and Delete, where Delete does not apply. Today `isEnabled(2)` gives true, the row is drawn like the other two, and a tap on it counts. After `setItemEnabled(2, false)`, `isEnabled(2)` gives false, `areAllItemsEnabled()` gives false, and row 2 is drawn at alpha 0.4, while rows 0 and 1 still answer true and get alpha 1. Delete keeps position 2 and item id 2. With nothing marked, the set is empty, both methods answer true, and every row has alpha 1.

`areAllItemsEnabled` needs some care. `ListView` reads it when the adapter is attached and keeps the answer, using it to decide whether key navigation has to skip rows. Touch handling asks `isEnabled` each time, so a mark set later still blocks taps, but marks meant to be skipped by the keyboard should be in place before `setAdapter`. I put that in a comment by the method. `ListView` may also leave out dividers next to disabled rows, which is its normal behaviour and acceptable here.

Both mutators call `notifyDataSetChanged()` only if the set actually changes, which `add`, `remove` and `isEmpty` tell me directly. Marking the same row twice therefore causes no second rebind. The mark belongs to the position and not to the text, so a caller that reorders `data` has to set its marks again; that follows from how the rest of the adapter identifies rows, and the comment says so. A position past the end of the list is merely remembered and affects no visible row.

A test should pin down the default answers, the answers after marking row 2, and the return to the default through either `setItemEnabled(2, true)` or `enableAllItems()`. It should also bind an unavailable row, pass that same view back as `convertView` for an available position, and expect alpha 1. Finally, a registered data observer should hear one notification for the first mark and none for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings and an optional parallel list of drawable resource ids into rows for the
  * popup's ListView. Position i shows data[i] and, when the icon list exists, the icon at i. Rows
- * are inflated once and reused through a ViewHolder kept in the view's tag.
+ * are inflated once and reused through a ViewHolder kept in the view's tag. Single rows can be
+ * marked unavailable by position; they keep their place but are drawn faded and cannot be chosen.
  */
 package com.draderio.mapzone.utils.MListPopWindow;
 
@@ -16,11 +17,19 @@
 import com.draderio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopAdapter extends BaseAdapter {
     private ArrayList<Integer> image;
     private ArrayList<String> data;
     private Context context;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Positions that cannot be chosen; empty means that every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopAdapter(Context context, ArrayList<Integer> image, ArrayList<String> data) {
         this.context = context;
@@ -48,6 +57,42 @@
         return position;
     }
 
+    // Marks one row as available or unavailable. The mark belongs to the position, not to the
+    // text shown there, so a caller that reorders the data has to set its marks again.
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Repeating a mark that is already set does not rebind the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Makes every row available again.
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // ListView reads this when the adapter is attached and keeps the answer for key navigation, so
+    // marks that the keyboard should skip have to be set before setAdapter. Touches ask isEnabled
+    // each time.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -67,6 +112,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Both values are written every time, because a recycled row may still be faded from
+            // the position it showed before.
+            convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
             // A null icon list hides the icon entirely. A shorter list, or a null or non-positive
             // id, clears the image with resource 0 but keeps the view; for example, 3 names and 2
             // ids leave row 2 without an icon.
